A product record can only be read one field at a time, so a screen that lets someone type into a search box has to decode and compare the type, model and product values itself. Let a record say whether it fits a typed keyword, either across type, model, product and remark together or narrowed to type, model or product alone. Codes and names both count. Letter case is ignored, and every word must be found, though in any of the searched values. An absent or blank keyword fits every record, and unset values simply never match. Existing getters and setters keep their behaviour.

The record today is a set of independent properties. The setters store what they are given, and getters such as getPRODUCT_MODEL_CODE and getPRODUCT_CODE pass the stored string through EncryptUtil.decryptDES when they are read. Nothing combines two values, so nothing in the class can answer the question a search box asks, which is whether this product is one the user means.

A caller who wants that answer has to know which fields carry readable text, which go through a decoding step and which do not, and then repeat the case and null handling. The raw fields are useless for such a comparison, because typed text has to be held against decoded text. That knowledge already lives here: the header comment says the remark is returned untouched while eight other getters decode. So this class is the natural place for the match.

I want four entry points: one over the whole record, and one each for type, model and product. The narrowed ones matter because a short code can easily turn up in more than one kind of value, and a screen that already has the user picking a type probably wants to search only there. Each narrow search sits beside the setters of the values it reads, and the broad one goes at the end, since it draws on all of them.

The simplest version would test the whole keyword with contains against each value. That fails as soon as someone types one word from the type and one from the model, because no single value holds the whole phrase. I split the keyword on whitespace instead and require every word to occur somewhere in the searched text. Requiring all words rather than any means that typing more narrows the result, which is how people expect a search box to behave.

For the text itself I join the values with a line break between them and search the joined string. The alternative is a nested loop over words and values that goes through the getters, but then each extra word decodes the same values again. Joining first means one decode per value per call, however many words are typed. I keep nothing between calls, so a setter used after a search is reflected in the next one, in line with how the getters treat the fields.

The line break is more than cosmetic. A word produced by splitting on whitespace cannot contain a line break, so it can never match across the seam between two values. Suppose the decoded type code is "01" and the type name is "20 series". Plain concatenation gives "0120 series", and the keyword "0120" would match a value that does not exist. With the break between them, "0120" is not found and the answer is false.

Take a record whose decoded type name is "Blood Pressure Monitor", model name "BP-200" and product name "Home Kit", with the rest unset, and the keyword "bp monitor". At present a caller that reads getPRODUCT_NAME and looks for the keyword compares it with "Home Kit" and gets false, and the same phrase is missing from the other two names as well. With the new search the words are "bp" and "monitor", the joined lower-case text holds "bp-200" and "blood pressure monitor" on separate lines, and the result is true. Narrowed to the type alone, the same keyword gives false, because "bp" does not occur in "blood pressure monitor".

Blank input needs care because String.split has uneven results there. An empty keyword splits into one empty word, and every string contains the empty string, so it matches. A keyword of only spaces splits into no words at all, the loop does not run, and it matches too. A leading space yields an empty first word, which is harmless. Only null needs its own check. Matching everything is the right answer in all these cases, since clearing the box should bring the full list back.

Unset fields are the other edge. The getters hand a null field straight to decryptDES, and how that method treats null still has to be checked, so I do not want a search over a partly filled record to depend on it. The search decodes only fields that are set and skips null when joining, which also covers a null coming back from the decoder. The getters themselves stay as they are, because changing what they return for null would be a separate decision.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter. Both sides would fold alike for the same capital, but a capital I in a product name would no longer match a typed small i. A fixed locale removes that dependence, at the price of one import from the standard library.

I leave the photo, wireless type and UID out. A photo value is probably a path or a reference that would produce accidental hits, and a UID is better served by an exact comparison than by a fragment. I also avoid names starting with get or is: the bean is probably filled by a JSON library, and some of those treat such methods as properties. Names starting with matches keep the new methods out of any such mapping, and no field is added either. The header comment gains a sentence, because decoding is no longer triggered by the getters alone.

Tests should pin down the mixed example above in both its broad and narrowed form, a keyword with different letter case, one word present and one absent giving false, and null, empty and all-space keywords giving true. A record with nothing set should return false for any real word without throwing. A hit found only in the remark should count in the broad search and in none of the narrow ones. One more case should change a name through its setter between two searches and expect the second to follow the new value. The values passed to the setters of decoded fields must be in the form decryptDES expects, while the remark can be plain text.

@@ -3,11 +3,15 @@
  * it was set with and decoding most of them only when read. Eight getters pass their field through
  * EncryptUtil.decryptDES on every call, so repeated reads repeat the decoding and no decoded value
  * is kept. The remark and UID getters return the stored value untouched. Setters never encode, so
- * whatever is set is what later goes through decryptDES.
+ * whatever is set is what later goes through decryptDES. The matches methods search the readable
+ * text of the record for a typed keyword; they decode the fields they need once per call and, like
+ * the getters, keep nothing afterwards.
  */
 package com.norvefen.uhealth.data.model.net.responsebean;
 
 import com.norvefen.uhealth.global.utils.EncryptUtil;
+
+import java.util.Locale;
 
 public class ProductBean {
 
@@ -45,6 +49,17 @@
         this.PRODUCT_TYPE_NAME = PRODUCT_TYPE_NAME;
     }
 
+    /**
+     * Same rules as matchesKeyword, but looks only at the type code and type name.
+     */
+    public boolean matchesType(String keyword) {
+        return containsAllWords(typeText(), keyword);
+    }
+
+    private String typeText() {
+        return joinLines(decodeIfSet(PRODUCT_TYPE_CODE), decodeIfSet(PRODUCT_TYPE_NAME));
+    }
+
     public String getPRODUCT_MODEL_CODE() {
         return EncryptUtil.decryptDES(PRODUCT_MODEL_CODE);
     }
@@ -61,6 +76,17 @@
         this.PRODUCT_MODEL_NAME = PRODUCT_MODEL_NAME;
     }
 
+    /**
+     * Same rules as matchesKeyword, but looks only at the model code and model name.
+     */
+    public boolean matchesModel(String keyword) {
+        return containsAllWords(modelText(), keyword);
+    }
+
+    private String modelText() {
+        return joinLines(decodeIfSet(PRODUCT_MODEL_CODE), decodeIfSet(PRODUCT_MODEL_NAME));
+    }
+
     public String getPRODUCT_CODE() {
         return EncryptUtil.decryptDES(PRODUCT_CODE);
     }
@@ -75,6 +101,17 @@
 
     public void setPRODUCT_NAME(String PRODUCT_NAME) {
         this.PRODUCT_NAME = PRODUCT_NAME;
+    }
+
+    /**
+     * Same rules as matchesKeyword, but looks only at the product code and product name.
+     */
+    public boolean matchesProduct(String keyword) {
+        return containsAllWords(productText(), keyword);
+    }
+
+    private String productText() {
+        return joinLines(decodeIfSet(PRODUCT_CODE), decodeIfSet(PRODUCT_NAME));
     }
 
     public String getPRODUCT_PHOTO() {
@@ -116,4 +153,44 @@
     public void setPRODUCT_UID(String PRODUCT_UID) {
         this.PRODUCT_UID = PRODUCT_UID;
     }
+
+    /**
+     * Tells whether every whitespace-separated word of the keyword occurs, ignoring case, somewhere
+     * in the type, model, product or remark text. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(
+                joinLines(typeText(), modelText(), productText(), PRODUCT_REMARK), keyword);
+    }
+
+    private static String decodeIfSet(String raw) {
+        return raw == null ? null : EncryptUtil.decryptDES(raw);
+    }
+
+    /**
+     * The line break keeps a word from matching across the end of one value and the start of the
+     * next.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                joined.append(value).append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsAllWords(String text, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
